An availability failure that has been cached for a minimum version keeps being returned after Google Play services has been updated, even once a higher version has resolved successfully. The only remedy is to wipe the whole cache, good results included. A success should stop older failures for lower versions from being reported, and callers should be able to discard failures alone while keeping successes.

Every resolved code goes into codeCache under its version, whether it is 0 or an error. The comment above the put says that a stored -1 looks like a miss and is resolved again, which means any other stored value is a hit. An error such as 2 is therefore as permanent as a success, although the two age differently: a failure is something the user is often prompted to fix, for instance by updating Google Play services. The only method here that forgets it is clearCache, which calls codeCache.clear() and throws away the successes as well.

The plainest symptom is a cache that contradicts itself. Suppose version 100 resolves to 2, the user updates, and version 200 then resolves to 0. At present the cache holds 100 → 2 and 200 → 0, and version 100 keeps answering 2 although a stricter requirement is known to be met. With the new behaviour, storing 0 for 200 drops the entry for 100, so the next request for 100 is a miss and gets a fresh answer. A failure for version 300 stays, because success at 200 says nothing about a higher requirement.

That covers the case where a later success proves the failure stale. It does not help when no higher version is ever asked for, so I also want a public clearFailedCodes that a caller can use after the user returns from an update prompt. With 100 → 0 and 300 → 2 cached, it leaves 100 → 0 and forgets only 300. I prefer this to changing clearCache, since existing callers may count on it emptying everything. I also prefer it to never caching failures, which would send every repeated request for an unmet version back to the resolver.

Both paths need the same sweep, differing only in how far up the versions they go, so one private helper takes an inclusive upper bound. Inclusive is safe after a success, because the entry just stored is 0 and the helper only removes non-zero codes; it also lets clearFailedCodes pass Integer.MAX_VALUE without missing any key. The loop has to run from the end, since removeAt shifts later entries down and a forward walk would skip the neighbour of each removed one. A stored -1 is swept too, which costs nothing because it already counts as a miss.

One effect is noticeable to callers: after a higher version succeeds, getCachedCode for a lower version that had failed gives -1 instead of the old error, until that version is resolved again. That is the honest answer, as the old code is no longer trustworthy. Tests should pin down that a success at 200 removes a failure at 100 but not one at 300, that a failing result removes nothing, and that clearFailedCodes keeps successes while removing several adjacent failures in one call.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Clears only the cached failures, so that they are resolved again on next use.
+     * Cached successes are kept.
+     */
+    public final void clearFailedCodes() {
+        this.dropFailuresUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every non-zero code cached for a version up to and including the given one.
+     */
+    private void dropFailuresUpTo(int maxVersion) {
+        // Walk backwards, because removing an entry shifts the ones after it.
+        for (int index = this.codeCache.size() - 1; index >= 0; --index) {
+            if (this.codeCache.keyAt(index) <= maxVersion
+                    && this.codeCache.valueAt(index) != 0) {
+                this.codeCache.removeAt(index);
+            }
+        }
+    }
+
+    /**
      * Returns the availability code for the given client, caching it by the client's
      * minimum version. Clients that do not need the check get 0.
      */
@@ -74,6 +95,11 @@
             // The result is stored under this version; a resolved -1 looks like a miss and is
             // resolved again next time.
             this.codeCache.put(gmsCode, managerCode);
+            if (managerCode == 0) {
+                // Failures cached earlier for lower versions are out of date once this one
+                // succeeds.
+                this.dropFailuresUpTo(gmsCode);
+            }
             return managerCode;
         }
 
